When background sync work ends in failure, whoever observes it through WorkManager learns only that it failed. A missing or unknown sync mode, permissions that are still not granted on the last attempt, an engine step that did not succeed and an unexpected exception all look identical. The app therefore cannot choose a fitting reaction, such as asking for permissions instead of offering another try. Failed sync work should state its reason in the work's output data, with a distinct value for each of these cases. Success, retry, cancellation and the attempt limit should behave as they do today.

The worker has three ways to end in failure. doWork returns Result.failure() when parseSyncMode() gives null, determineSyncResult returns it once the attempts are used up, and toResult returns it for any exception other than CancellationException. All three call the version without arguments, so the output data is empty each time. An observer of the finished work sees a failed state and nothing that separates one cause from another.

One distinction is lost even earlier. doSync returns a Boolean, and when permissionState is not PermissionState.Granted it logs a warning and returns false. An engine step that fails also ends in false. By the time determineSyncResult receives the value, the two cases are the same, although the user can fix missing permissions and can probably do little about a failed transfer. Attaching data to the existing Result.failure() calls is therefore not enough, because doSync itself has to say what went wrong.

I let doSync return a nullable FailureReason, where null means the pass has nothing to report as a failure. The enum has four values: INVALID_SYNC_MODE, PERMISSIONS_NOT_GRANTED, SYNC_INCOMPLETE and UNEXPECTED_ERROR. They match the causes the worker can already tell apart, so I do not have to invent a finer classification. The permission state itself stays in the warning, since one value is enough for a caller to decide whether to ask for permissions.

The when over syncMode produces a Boolean and contains early returns of true for a stopped worker. Rewriting each of those branches to return a reason would touch code whose behaviour should not move. I put that when into its own function, runEngineSteps, which keeps the Boolean, and doSync translates false into SYNC_INCOMPLETE. A stop noticed before a step still yields true, which becomes null and then success.

Another option is a mutable property that remembers the last failure while doSync keeps returning a Boolean. It needs fewer changed signatures, but the property and the return value could then disagree, and every path would have to set it correctly. Deriving the reason from the exception text is no better, because missing permissions and an unknown mode do not throw here. A return value makes the compiler insist that every failing path names its reason.

The natural channel is the output data that Result.failure accepts, because WorkManager stores it with the finished work and exposes it to observers. I use workDataOf, which belongs to the same library as CoroutineWorker, and store the enum's name under KEY_FAILURE_REASON in the companion object. The key and the enum have to be reachable from other files in the module, because an observer needs both to interpret the value. A small helper, failureResult, builds the result, so all three failure paths use the same key and format.

Take a run with runAttemptCount equal to 3 and a permission that is not granted. At present doSync returns false, the check runAttemptCount < 3 does not hold, the engine state is reset and Result.failure() comes back with empty output data. With the new code doSync returns PERMISSIONS_NOT_GRANTED, the same branch is taken and the same reset happens, but the output data maps FAILURE_REASON to PERMISSIONS_NOT_GRANTED. If the permission is granted and the engine steps give false instead, the value is SYNC_INCOMPLETE. Today these two runs return equal results.

The same missing permission with runAttemptCount equal to 0 gives Result.retry() both before and after. A retry result has no place for output data, so the reason is dropped on attempts 0, 1 and 2, and the final attempt reports whatever stopped that attempt. I consider that correct: if permissions were missing earlier but are granted by the fourth run, the current cause is the useful one. A comment at the retry branch records this, because a reader may otherwise wonder where the earlier reason went.

An input without a mode skips the retry logic entirely. parseSyncMode() returns null, and doWork ends at once with an empty failure today; afterwards it ends at the same point with INVALID_SYNC_MODE. The engine is still not cleaned up on that path, as the comment there says. For an IllegalStateException, toResult returns a failure whatever the attempt count, and that failure now carries UNEXPECTED_ERROR. I leave the exception's message out of the output data, because it is free text that a caller should not branch on, whereas the reason is a fixed value.

I deliberately add nothing to success results. WorkManager passes the output of successful work on as input to dependent work, so an extra entry there could end up in the input of some later worker. Failed work does not start its dependents, so the new entry has no such side effect. Cancellation also stays a plain Result.success(), and an observer therefore still cannot tell a stopped pass from a completed one, which is a separate question.

One change can be noticed from outside: a failure result no longer equals a bare Result.failure(), because the comparison includes the output data. A test that asserts equality with the bare result would have to expect the new data, and whether such tests exist still has to be checked. PlannedRoutesTracksWork and SyncRecordedTrackPicturesWork pass only context and params to the constructor, and that signature does not move. If any of this work is enqueued as periodic, WorkManager puts it back in the queue instead of keeping it as failed, so the reason is of use mainly for one-time requests.

Tests should pin down one reason per failing path: no mode in the input, permissions denied with runAttemptCount 3, an engine step returning false with runAttemptCount 3, and an engine step that throws. Next to these, denied permissions with runAttemptCount 2 should still give Result.retry(), which guards the boundary of the attempt limit. A CancellationException and a successful pass should both equal Result.success() with empty output data. The tests should also read the value through KEY_FAILURE_REASON, since observers depend on that contract.

@@ -2,7 +2,8 @@
  * Runs one background sync pass for cloud items on the IO dispatcher and reports the outcome to
  * WorkManager as success, retry or failure. doWork reads the mode from the input data and checks
  * permissions. It then drives the engine's local-change and pending-item steps in the order the
- * mode requires, and turns the combined Boolean into a result that depends on the attempt count.
+ * mode requires, and turns the outcome into a result that depends on the attempt count. A failure
+ * result names its reason in the output data, so that observers can tell the causes apart.
  * Every failure path, whether an exception or the final failed attempt, resets the engine's sync
  * state through cleanupEngineSafely. It also logs a message chosen from the exception's text.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.torvatec.motorrad.backendcommunication.internal.utils.LoggerFactory
 import com.torvatec.motorrad.backendcommunication.internal.utils.PermissionChecker
 import com.torvatec.motorrad.backendcommunication.internal.utils.PermissionState
@@ -33,7 +35,30 @@
     context: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(context, params), KoinComponent, SyncWorkContract {
-    companion object
+    companion object {
+        /**
+         * Key of the output data entry that every failed sync work carries. The value is the name
+         * of a [FailureReason].
+         */
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+    }
+
+    /**
+     * The reason why sync work ended as a failure.
+     */
+    enum class FailureReason {
+        /** The input data holds no sync mode, or one that is not known. */
+        INVALID_SYNC_MODE,
+
+        /** The required permissions were not granted on the final attempt. */
+        PERMISSIONS_NOT_GRANTED,
+
+        /** At least one engine step did not succeed on the final attempt. */
+        SYNC_INCOMPLETE,
+
+        /** An exception other than a cancellation ended the work. */
+        UNEXPECTED_ERROR,
+    }
 
     /**
      * Created on first use under the fixed tag "SyncWork", so every subclass logs under the same
@@ -61,9 +86,11 @@
 
                 // A null from the input lookup or from the mode parser ends the work as failure
                 // without a retry and without cleaning up the engine.
-                val syncMode = parseSyncMode() ?: return@withContext Result.failure()
-                val success = doSync(syncMode)
-                determineSyncResult(success)
+                val syncMode =
+                    parseSyncMode()
+                        ?: return@withContext failureResult(FailureReason.INVALID_SYNC_MODE)
+                val failureReason = doSync(syncMode)
+                determineSyncResult(failureReason)
             } catch (e: Exception) {
                 // The steps run in this order: log, reset the engine, then map the exception to a
                 // result. Coroutine cancellation also lands here, because kotlinx's
@@ -95,14 +122,15 @@
         }
     }
 
-    private suspend fun determineSyncResult(success: Boolean): Result {
+    private suspend fun determineSyncResult(failureReason: FailureReason?): Result {
         return when {
-            success -> {
+            failureReason == null -> {
                 logger.info("sync completed successfully")
                 Result.success()
             }
             // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry. The fourth run, with
-            // count 3, falls through to the final failure.
+            // count 3, falls through to the final failure. A retry cannot carry output data, so
+            // only the reason of the final attempt is reported.
             runAttemptCount < 3 -> {
                 logger.info("sync failed and will be retried later")
                 Result.retry()
@@ -112,23 +140,37 @@
                 // Engine state is reset only on the final failure; retried attempts keep it as it
                 // is.
                 cleanupEngineSafely()
-                Result.failure()
-            }
-        }
-    }
-
-    private suspend fun doSync(syncMode: SyncMode): Boolean {
+                failureResult(failureReason)
+            }
+        }
+    }
+
+    /**
+     * Checks the permissions and then runs the engine steps for the given mode.
+     *
+     * @return null if the pass succeeded or was stopped, otherwise the reason why it failed
+     */
+    private suspend fun doSync(syncMode: SyncMode): FailureReason? {
         logger.info("Starting sync with mode: $syncMode")
 
         // Check permissions before starting sync
         val permissionState = getPermissionState()
-        // Any state other than Granted makes the pass a plain failure, so it follows the same
-        // retry-then-fail path as a failed sync.
+        // Any state other than Granted follows the same retry-then-fail path as a failed sync, but
+        // has a reason of its own.
         if (permissionState != PermissionState.Granted) {
             logger.warning("Required permissions not granted: $permissionState")
-            return false
-        }
-
+            return FailureReason.PERMISSIONS_NOT_GRANTED
+        }
+
+        return if (runEngineSteps(syncMode)) null else FailureReason.SYNC_INCOMPLETE
+    }
+
+    /**
+     * Drives the engine steps in the order the mode requires.
+     *
+     * @return true if every step succeeded or the work was found stopped before a step
+     */
+    private suspend fun runEngineSteps(syncMode: SyncMode): Boolean {
         return when (syncMode) {
             SyncMode.DOWNLOAD -> {
                 // A stop noticed here reports true, so a stopped pass counts as success even
@@ -169,8 +211,15 @@
         return if (e is CancellationException) {
             Result.success()
         } else {
-            Result.failure()
-        }
+            failureResult(FailureReason.UNEXPECTED_ERROR)
+        }
+    }
+
+    /**
+     * Builds the failure result that tells observers of the work why it failed.
+     */
+    private fun failureResult(reason: FailureReason): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
     }
 
     private fun reportFailure(e: Exception) {
